The internet monitor tests leave real faults unseen. Every connected sample is expected to have the same link speed, so a speed left over from an earlier network would pass. Nothing checks that the monitor gets back to normal: not after a counter reset, not after a failed ping, and not when a network appears where there was none. Please cover these cases, with different link speeds for different networks, and have each sample's type, connection state and speed checked together so that a failure shows which sample is wrong. All existing checks must stay.

The weakest spot is the link speed. The transports helper always sets a downstream of 20_000 kbps, and the transport test expects 20, 20, 20, 0. The three connected samples differ in type but not in speed, so the speed column proves very little. A monitor that reads the speed once and repeats it while any network is up satisfies that list exactly as well as one that reads it for every sample.

To fix that, the helper has to take the downstream from the test. I make it a required named argument rather than one with a default of 20_000, because a default invites the next test to fall back into the same blind spot. With 20_000 for WiFi, 5_000 for cellular and 10_000 for Ethernet, the expected speeds become 20, 5, 10 and 0. A stale speed would then give 20 for the cellular sample, and the comparison fails there.

The conversion inside the monitor is something I infer from the expectation that 20_000 gives 20. It is probably a division by 1000. In case it is a rounded division by 1024, I keep the numbers small: 5_000 / 1024 is about 4.9 and 10_000 / 1024 about 9.8, which still round to 5 and 10. So the new figures do not settle that question by accident; they only demand that each sample follows its own network. The comment about the constant 20_000 stops being true, so it has to describe the relation instead.

The transport test also checks three parallel lists, one each for type, connected and speed. If the second sample is wrong in two ways, only the first failing list is reported, and the reader has to match positions by hand. I want one row per sample, holding all three facts. A Triple is enough for this and comes with the standard library; a dedicated class would only add names for three values that are read in one place. Comparing the whole list of rows still pins the number of samples, the order and every value that the three lists pin now.

Each step in these tests has the same shape: change something on the device, then advance by one second. Written out flat, the change and the advance are separate statements, and it takes a moment to see which belongs to which, especially once more steps are added. A small helper that takes the change and then advances one second makes a step a single unit. It moves the clock exactly as the present lines do, so the samples fall at the same moments.

The rates test stops at the most interesting moment. It starts from totals of 5_000_000 and 1_000_000, adds 204_800 and 51_200, then takes 300_000 off the download counter and expects 0 to 0. That shows a negative step is not reported as a negative rate. It does not show what the monitor remembers afterwards. A monitor that clamps the rate but keeps the old, higher total as its base would pass today and then report no download until the counter had climbed back past that total.

The numbers make this concrete. Before the reset the download total is 5_204_800, and after it 4_904_800. Adding 102_400 in the next second brings it to 5_007_200. Measured from the reset total, the step is 102_400, and 102_400 / 1024 is 100. Measured from the total before the reset, it is negative and would be clamped to 0. With 10_240 on the upload side, the right pair is 100 to 10, while the faulty monitor gives 0 to 10. Under the present steps both monitors give the same three pairs.

I add one more second in which no bytes move, and expect 0 to 0. After a non-zero pair this catches a rate that lingers once traffic stops. It also covers the ordinary zero step on the download side, which is a different path from the clamped negative one and is exercised by the present list after the first sample only for the upload.

The ping test has the same gap. It gives the monitor a host that is not an address, expects -1, and ends. If one failure left the ping stuck at -1 from then on, that would go unnoticed. Setting the host back to 127.0.0.1 and advancing another second lets me require a non-negative time again. Since that assertion reads the last value, I also pin the count at three, so the recovery is known to come from a third sample and not from some irregular number of them. I do not assert an exact time, because that depends on the machine.

Then there is the network that is absent at first. The transport test only reaches the no-network state at the very end, after three connected samples. Starting without a network covers the first sample in that state, and letting one appear a second later covers the way back. The expected rows are No connection, false, 0 and then Mobile, true, 5. One test handles both, because the first row is needed anyway to make the second one meaningful.

For that test I need to put the active network back after clearing it. The shadow is switched through setActiveNetworkInfo, so the simplest way is to read the current info first and hand the same object back. Reading activeNetworkInfo is deprecated on the platform, so I suppress that warning on this single declaration. The capabilities have to be set after the network is restored, because the helper attaches them to whichever network is active at that moment.

What remains to be checked is the monitor itself. The comments suggest that it polls and reads the capabilities afresh for each sample, so the new expectations probably hold as they are. If one fails, the fault is most likely in what the monitor carries from one sample to the next, and the right answer is to correct the monitor, not to weaken the test. Nothing here needs a new import, and every existing expectation other than the deliberately varied speeds keeps its value.

@@ -32,6 +32,8 @@
     private val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
     private val device = Device()
     private val values = mutableListOf<InternetData>()
+    /** Type, connected and link speed, one row for each sample so far. */
+    private val links get() = values.map { Triple(it.connectionType, it.isConnected, it.linkSpeed) }
     /**
      * Held so that stop can cancel the collector, which otherwise stays launched on the main
      * dispatcher after the test.
@@ -54,13 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun transports(vararg types: Int) {
+    /** Makes [change] on the device, then lets one second pass so that the next sample sees it. */
+    private fun second(change: () -> Unit) {
+        change()
+        device.advance(Duration.ofSeconds(1))
+    }
+
+    private fun transports(vararg types: Int, downstreamKbps: Int) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         types.forEach { shadowOf(capabilities).addTransportType(it) }
-        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(20_000)
+        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(downstreamKbps)
         // Attaches the capabilities to whichever network is active, so the next sample reads them.
-        // The 20_000 kbps downstream is where every connected value's expected linkSpeed of 20
-        // comes from.
+        // The downstream is where a connected value's expected linkSpeed comes from: 20_000 kbps
+        // is expected as 20.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
@@ -68,20 +76,39 @@
     fun transportOrder_wifiBeforeCellular() {
         // Both cellular and WiFi are on one network here, and the expected type is WiFi, so WiFi
         // takes precedence over cellular.
-        transports(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
+        transports(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI, downstreamKbps = 20_000)
         start()
-        transports(NetworkCapabilities.TRANSPORT_CELLULAR)
-        device.advance(Duration.ofSeconds(1))
-        transports(NetworkCapabilities.TRANSPORT_ETHERNET)
-        device.advance(Duration.ofSeconds(1))
+        second { transports(NetworkCapabilities.TRANSPORT_CELLULAR, downstreamKbps = 5_000) }
+        second { transports(NetworkCapabilities.TRANSPORT_ETHERNET, downstreamKbps = 10_000) }
         // With no active network, the last expected value is not connected, with type No
         // connection and link speed 0.
+        second { shadowOf(connectivity).setActiveNetworkInfo(null) }
+
+        // Every network has a speed of its own, so one left over from an earlier network shows.
+        assertEquals(
+            listOf(
+                Triple("WiFi", true, 20),
+                Triple("Mobile", true, 5),
+                Triple("Ethernet", true, 10),
+                Triple("No connection", false, 0)
+            ),
+            links
+        )
+    }
+
+    @Test
+    fun noNetworkAtTheStart_thenOneAppears() {
+        @Suppress("DEPRECATION") // the shadow takes the active network back in this form
+        val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        device.advance(Duration.ofSeconds(1))
+        start()
+        second {
+            // The network comes first: transports needs an active one to attach to.
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            transports(NetworkCapabilities.TRANSPORT_CELLULAR, downstreamKbps = 5_000)
+        }
 
-        assertEquals(listOf("WiFi", "Mobile", "Ethernet", "No connection"), values.map { it.connectionType })
-        assertEquals(listOf(true, true, true, false), values.map { it.isConnected })
-        assertEquals(listOf(20, 20, 20, 0), values.map { it.linkSpeed })
+        assertEquals(listOf(Triple("No connection", false, 0), Triple("Mobile", true, 5)), links)
     }
 
     @Test
@@ -92,13 +119,18 @@
         start()
         // Over the one-second advance, these steps give 204_800 / 1024 = 200 and 51_200 / 1024 =
         // 50, the expected second pair.
-        device.traffic(204_800, 51_200)
-        device.advance(Duration.ofSeconds(1))
-        device.traffic(-300_000, 0) // a counter reset
-        device.advance(Duration.ofSeconds(1))
+        second { device.traffic(204_800, 51_200) }
+        second { device.traffic(-300_000, 0) } // a counter reset
+        // Counted from the total after the reset, this is 100 and 10. Counted from the higher
+        // total before it, the download would still be a negative step.
+        second { device.traffic(102_400, 10_240) }
+        second { } // no traffic at all
 
         // The negative step from the reset is expected as 0 to 0, not as a negative rate.
-        assertEquals(listOf(0f to 0f, 200f to 50f, 0f to 0f), values.map { it.downloadSpeed to it.uploadSpeed })
+        assertEquals(
+            listOf(0f to 0f, 200f to 50f, 0f to 0f, 100f to 10f, 0f to 0f),
+            values.map { it.downloadSpeed to it.uploadSpeed }
+        )
     }
 
     @Test
@@ -108,9 +140,13 @@
         // produced.
         assertTrue(values.single().ping >= 0)
 
-        updateLiveLiteralValue(Device.PING_HOST_KEY, "[::1") // not an address: fails before anything is sent
-        device.advance(Duration.ofSeconds(1))
+        second { updateLiveLiteralValue(Device.PING_HOST_KEY, "[::1") } // not an address: fails before anything is sent
         // -1 is the value expected for a ping that fails.
         assertEquals(-1, values.last().ping)
+
+        // The failure must not stick: the third sample has a time again.
+        second { updateLiveLiteralValue(Device.PING_HOST_KEY, "127.0.0.1") }
+        assertEquals(3, values.size)
+        assertTrue(values.last().ping >= 0)
     }
 }
